The exit dialog picks its full-screen ad only once, when it is constructed, and never again. The stage builds one dialog and reuses it, so whatever ad was cached at that moment stays for the whole session. If nothing was cached yet, the ad area stays empty even after an ad finishes downloading. The same ad also shows on every back press, even after the player has clicked it. The dialog should pick a fresh cached ad each time it opens. The old ad and its overlay should be replaced rather than stacked, and the overlay should still sit exactly on the ad's corner.

Today the constructor does all the ad work. It calls AdImageLoader.getNextFullAd(true), checks isImageCached for the full-ad type, then builds a Button2 from the texture, scales and places it, and drops the images/ad.png overlay on its lower-left corner. After that, nothing touches the ad again. The program creates a single ExitDialog in GameStage and then calls show and hide on that same instance. So the decision made at construction time holds for as long as the stage lives. The weakness is the timing, not the layout. Ads are probably fetched in the background. Early in a session the check is likely to fail, and the dialog then never gets an ad at all.

The natural place to decide which ad to show is the moment the dialog opens. I will move the ad block into a private method and call it from show() before super.show(). Calling it first means the new actors exist before any opening transition PanelGroup may run. The method first removes the previous ad and its overlay, if there are any. It then asks for the next full ad and rebuilds both only when that ad is cached. If nothing is cached, the dialog simply opens without an ad, as it does today when the constructor finds nothing.

To do this, the method needs the title image and the more button, because the landscape branch sizes the ad from the title's height and the button row. Both branches also place the ad above the button row. I will keep those two actors in final fields assigned in the constructor, and the ad and overlay in plain fields so they can be replaced. The constructor keeps building everything else exactly as it does now. The other two buttons still read the more button's position, which the field now provides.

I considered keeping the constructor-time ad and only filling the space in show() when it is empty. That covers the "nothing cached yet" case but not rotation: a dialog that got an ad at startup would show it forever. It also means two call sites that both pull from getNextFullAd. Loading only in show() keeps one path and one call per opening. Each call to getNextFullAd(true) probably advances the ad rotation, so calling it once per show is the rhythm the loader expects.

There is one trap in moving the code. The overlay is placed with adImage.localToStageCoordinates. That works in the constructor only while the dialog itself sits at the origin unscaled, because the walk up the parents also applies the dialog's own position and scale before it stops, so the result then equals dialog-local coordinates. Once the dialog is on the stage, the same call adds the dialog's own position and scale. The overlay is added to the dialog, so it would then land in the wrong place whenever the panel is not at the stage origin or is mid-scale. The right conversion is localToParentCoordinates, which applies only the ad's own position, origin and scale and yields coordinates in the dialog's space. I will switch to that and rewrite the comment that talks about converting up through the parents.

Consider an example with portrait orientation and a width of 480. The ad is scaled by (480 - 80) divided by its width, so a 200-wide ad gets scale 2. Its origin is bottom-center, so its local corner (0, 0) maps to x + 100 - 100 * 2, which is x - 100. That is the scaled ad's left edge. localToParentCoordinates gives exactly that in dialog space, wherever the dialog sits. With the present stage conversion, a dialog that the stage had positioned at (20, 0) would put the overlay 20 units to the right of the ad.

Now the example of two openings. Suppose ad A is cached on the first show and ad B on the second. Under the present lines, both openings show whatever the constructor chose, possibly nothing. Under the new lines, the first show builds A with its overlay. The second show removes both and builds B, so the dialog still has exactly one ad child and one overlay child. Suppose instead the second lookup returns a name that is not cached. Then A is still removed and the area stays empty, rather than keeping a stale ad. The hide path and the onClick branches do not change. The ad button still carries the ad name as its id, so the fall-through branch reports and clears the flag for whichever ad is currently shown.

On the edge cases: removal uses Actor.remove(), which is safe to call on an actor that is already detached. The null checks cover the first opening, when no ad exists yet. PanelGroup's constructor probably calls only hide(), as the existing comment says, so show() should not run before the fields are assigned. That still has to be checked against PanelGroup. New actors are appended, so the z-order matches today's: the ad goes above the buttons, and the overlay goes on top of the ad.

A test should open the dialog twice with two different cached ads. It should assert that the ad child's id changes and that the children contain exactly one Button2 with an ad id and one overlay image. It should also check that the overlay's position equals the ad's scaled lower-left corner even when the dialog is moved on the stage. The existing menu test that finds the dialog on the stage only needs the type, so it is unaffected.

@@ -30,6 +30,10 @@
 	
 	Callback onExit;
 	Callback onCancel;
+	private final Image titleImage;
+	private final Button2 moreButton;
+	private Button2 adImage;
+	private Image adMask;
 
 	public ExitDialog() {
 		setSize(AdConfig.width, AdConfig.height);
@@ -37,11 +41,11 @@
 		Actor bg = GameUtils.newRect(getWidth(), getHeight(), Color.BLACK);
 		addActor(bg);
 		
-		Image img = GameUtils.newImage("images/exit.png");
-		img.setPosition(getWidth() / 2.0f, getHeight(), Align.top);
-		addActor(img);
+		titleImage = GameUtils.newImage("images/exit.png");
+		titleImage.setPosition(getWidth() / 2.0f, getHeight(), Align.top);
+		addActor(titleImage);
 		
-		final Button2 moreButton = new Button2("images/more-anniu.png", "more");
+		moreButton = new Button2("images/more-anniu.png", "more");
 		moreButton.setPosition(getWidth() / 2.0f, 15, Align.bottom);
 		moreButton.setClickListener(this);
 		addActor(moreButton);
@@ -59,40 +63,53 @@
 		cancelButton.setClickListener(this);
 		addActor(cancelButton);
 		
+		// The ad itself is chosen in show(), so each opening can pick up a newly cached ad.
+	}
+	
+	private void loadAd() {
+		if (adImage != null) {
+			adImage.remove();
+			adImage = null;
+		}
+		if (adMask != null) {
+			adMask.remove();
+			adMask = null;
+		}
+		
 		String adName = AdImageLoader.getNextFullAd(true);
-		if (AdImageLoader.isImageCached(adName, AdType.fullAd)) {
-			
-			TextureRegion adRegion = AdImageLoader.loadFullAdTexture(adName);
-			Button2 adImage = new Button2(adRegion, adName);
-			// A bottom-center origin keeps that point fixed while scaling, and it is the same
-			// point setPosition with Align.bottom places. So the scaled ad sits centered just
-			// above the buttons.
-			adImage.setOrigin(Align.bottom);
-			adImage.setClickListener(this);
-			if (AdConfig.orientation == 1) {
-				// When AdConfig.orientation is 1, the ad is fitted to the width minus 80, so a
-				// width of 480 gives a 400-wide ad. Otherwise it is fitted to the height left
-				// after the title, the buttons and a gap of 10.
-				adImage.setScale((getWidth() - 80) / adImage.getWidth());
-				adImage.setPosition(getWidth() / 2.0f, moreButton.getY() + moreButton.getHeight() + 25, Align.bottom);
-			} else {
-				adImage.setScale((getHeight() - img.getHeight() - moreButton.getHeight() - moreButton.getY() - 10) / adImage.getHeight());
-				adImage.setPosition(getWidth() / 2.0f, moreButton.getY() + moreButton.getHeight() + 10, Align.bottom);
-			}
-			addActor(adImage);
-			
-			Image adMask = GameUtils.newImage("images/ad.png");
-			Vector2 pos = new Vector2(0, 0);
-			// The ad's local corner is converted up through its parents, so the mask lands on the
-			// scaled ad's lower-left corner rather than the unscaled one.
-			pos = adImage.localToStageCoordinates(pos);
-			adMask.setPosition(pos.x, pos.y);
-			addActor(adMask);
+		if (!AdImageLoader.isImageCached(adName, AdType.fullAd)) return;
+		
+		TextureRegion adRegion = AdImageLoader.loadFullAdTexture(adName);
+		adImage = new Button2(adRegion, adName);
+		// A bottom-center origin keeps that point fixed while scaling, and it is the same
+		// point setPosition with Align.bottom places. So the scaled ad sits centered just
+		// above the buttons.
+		adImage.setOrigin(Align.bottom);
+		adImage.setClickListener(this);
+		if (AdConfig.orientation == 1) {
+			// When AdConfig.orientation is 1, the ad is fitted to the width minus 80, so a
+			// width of 480 gives a 400-wide ad. Otherwise it is fitted to the height left
+			// after the title, the buttons and a gap of 10.
+			adImage.setScale((getWidth() - 80) / adImage.getWidth());
+			adImage.setPosition(getWidth() / 2.0f, moreButton.getY() + moreButton.getHeight() + 25, Align.bottom);
+		} else {
+			adImage.setScale((getHeight() - titleImage.getHeight() - moreButton.getHeight() - moreButton.getY() - 10) / adImage.getHeight());
+			adImage.setPosition(getWidth() / 2.0f, moreButton.getY() + moreButton.getHeight() + 10, Align.bottom);
 		}
+		addActor(adImage);
+		
+		adMask = GameUtils.newImage("images/ad.png");
+		// The ad's local corner is converted into this dialog's coordinates, applying the ad's
+		// position, origin and scale only. So the mask lands on the scaled ad's lower-left
+		// corner even while the dialog itself is moved or scaled on the stage.
+		Vector2 pos = adImage.localToParentCoordinates(new Vector2(0, 0));
+		adMask.setPosition(pos.x, pos.y);
+		addActor(adMask);
 	}
 	
 	@Override
 	public final void show() {
+		loadAd();
 		super.show();
 		MarbleGame.instance.rateApp();
 	}
